On the picture detail screen, a logged-out user who taps to see all comments, report the picture or write a comment is sent to log in. After logging in they are back on the picture with nothing happening and must find and tap the same control again. Once they return logged in, the screen should carry on by itself: open the comment list, ask for the report confirmation, or put them in the comment box. Returning without logging in should drop the request. Nothing may be sent without a further tap, and likes stay as they are. Losing the request if the screen is rebuilt meanwhile is acceptable.

The login check on this screen works as a dead end. When `readLoginState` is false, the branch for `more_comment_btn` calls `openLoginActivity` and that is all it does. The touch handler on the comment box, `onBtnSendComment` and `showReportDialog` follow the same pattern. None of them records what the user was after, so when login succeeds there is nothing left to act on. The user has to remember the intention and repeat the tap.

Take picture 18 with nobody logged in. A tap on `more_comment_btn` today reads false and opens login. The user logs in and comes back, and the tap has left no trace. Only a second tap reads true and reaches `openCommentActivity` with `photoId` 18. With the new lines the first tap stores `MORE_COMMENTS` before opening login. On return, the window gains focus, the stored value is taken and cleared, the login state reads true, and `openCommentActivity` runs with 18 without a second tap.

The opposite case matters just as much. Suppose the same user backs out of login. The window gains focus, `loginFollowUp` goes from `MORE_COMMENTS` to null, the login state reads false, and the method returns. If the user logs in later by some other route and comes back here, the field is null and nothing opens. That is why I clear the field before I look at the login state: a request the user walked away from must not fire at a surprising moment.

I want a small closed set of steps instead of a stored function. A lambda would be shorter, but it would invite the next person to hand over anything, including things that must not be repeated unattended. An enum with `MORE_COMMENTS`, `WRITE_COMMENT` and `REPORT_PICTURE` says exactly which steps qualify, and its comment gives the rule: a follow-up may not send anything by itself. The `when` in the focus handler then reads as the full list of what can happen after login.

That rule is what keeps the like button out. A like goes to the server on the tap, with no confirmation in between, and a like tap probably toggles. The heart on display was fetched while nobody was logged in, so it may not reflect what this account did earlier. Repeating the tap automatically could take away a like the user already gave. Leaving `onBtnLike` alone costs one more tap and cannot do the wrong thing.

The send button needs a similar distinction. A logged-out tap on it has a clear purpose, but posting the text the moment login completes would publish a comment under an account the user has only just chosen. I map it to `WRITE_COMMENT`, the same step as touching the box. The user lands in the box with whatever text is there and presses send when ready. The login branch returns before the text is touched, so it should still be in place.

Reporting the picture is safe to resume because `showReportDialog` leads to a confirmation dialog, and its own description says that the OK there is what calls `sendPhotoReport`. After login the method is simply called again from the top. It repeats its login check, which now passes, and carries on to the throttle and the dialog as for an ordinary tap. The login check comes ahead of the throttle, so the first, logged-out tap has not used up a slot.

Reports on a single comment row stay as they are. Those are probably addressed by position in the list, and the list is probably fetched again when the screen returns, so a remembered position could point at a different comment by the time login is done. Doing that properly means remembering the comment itself and waiting for the fresh list, which is a larger change than this one. A wrong target on a report is worse than a second tap.

The next question is where to pick the request up. `onResume` is the obvious hook, but at that point the window normally has no input focus yet, and the system ignores a keyboard request for an unfocused window. Opening the comment list or a dialog would work there, yet the comment box would get a cursor and no keyboard. `onWindowFocusChanged` with `hasFocus` true comes later, and one hook then serves all three steps. The login screen taking over makes this window lose focus, so the next gain is the return.

Even there the keyboard needs a little care. The activity is told about the focus before the input manager has finished attaching to the window, so a request made directly in the callback may still be dropped. I post `focusCommentBox` on the box for `WRITE_COMMENT`, which lets the current dispatch finish first. The other two steps do not involve the keyboard and run straight away.

The handler for `comment_edit_tv` already does what the follow-up needs, so I move it into `focusCommentBox` and use it from both places. Its order has to change, though. Today it asks for the keyboard first and requests focus second, which works for a tap because the touch has normally focused the box already. After login no touch has happened, so the box must take focus before the keyboard is asked for. For a tap the result should be the same. The scroll to the bottom still comes first, since it can itself move focus.

Likewise the branch for `more_comment_btn` becomes `onBtnMoreComment`, in keeping with the other button handlers. It keeps its check, so a logged-in tap goes straight to the comment list as now. A logged-out tap goes through `openLoginFor`, which sets the field and opens login in one step, so the two cannot drift apart. The touch handler still consumes the event after opening login, so the box's click handler does not run on top of it.

The request lives only in a field. If the system rebuilds this activity while login is in front, for instance after a rotation, the field starts out null and the user taps again, exactly as today. Saving it would mean restoring it on creation as well, and I do not think a convenience like this justifies the extra state. The home and photo lists start this screen with an id, a wkey and a sort key, and none of that is involved, so they need no change.

A test should pin both directions for each step. Logged out, tapping `more_comment_btn` starts login; setting the login state and delivering a focus gain should then start the comment screen with id 18, and a second focus gain should start nothing more. The same sequence without logging in should start nothing, even if login happens afterwards. For the box and the send button, after the main looper has run, `commentEditTv` should hold focus and no comment should have been sent. It is also worth asserting that a logged-out like still only opens login and sends no action on return.

@@ -139,6 +139,27 @@
     private var photoId = -1
     private var strWkey = ""
     private var wallPaperDialog: GeneralDialog? = null
+
+    /**
+     * What a logged-out tap was after when it opened the login screen. Only steps that send nothing
+     * by themselves belong here, because they are taken up again without another tap.
+     */
+    private enum class LoginFollowUp {
+        /** Open the full comment list. */
+        MORE_COMMENTS,
+
+        /** Put the cursor into the comment box; a comment is never posted on its own. */
+        WRITE_COMMENT,
+
+        /** Show the confirmation dialog for reporting the picture. */
+        REPORT_PICTURE
+    }
+
+    /**
+     * Set by openLoginFor and used up when this window next gains focus, whether or not the user
+     * has logged in by then.
+     */
+    private var loginFollowUp: LoginFollowUp? = null
     private val onClickListener: View.OnClickListener =
             object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -153,22 +174,8 @@
                         R.id.download_iv -> onBtnDownload()
                         R.id.like_ll -> onBtnLike()
                         R.id.send_btn -> onBtnSendComment()
-                        // Showing all comments requires login; without it the login screen opens
-                        // instead.
-                        R.id.more_comment_btn -> {
-                            if (AppPreference.readLoginState(this@PictureDetailActivity)) {
-                                CommentActivity.openCommentActivity(this@PictureDetailActivity, photoId)
-                            } else {
-                                LoginActivity.openLoginActivity(this@PictureDetailActivity)
-                            }
-                        }
-                        R.id.comment_edit_tv -> {
-                            // Scrolls to the bottom first so the comment box is on screen before
-                            // the keyboard is asked for and focus moves to it.
-                            binding.nestedScrollview.fullScroll(View.FOCUS_DOWN)
-                            inputManager?.showSoftInput(binding.commentEditTv, InputMethodManager.SHOW_IMPLICIT)
-                            binding.commentEditTv.requestFocus()
-                        }
+                        R.id.more_comment_btn -> onBtnMoreComment()
+                        R.id.comment_edit_tv -> focusCommentBox()
                     }
                 }
             }
@@ -250,7 +257,7 @@
 
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 if (!AppPreference.readLoginState(this@PictureDetailActivity)) {
-                    LoginActivity.openLoginActivity(this@PictureDetailActivity)
+                    openLoginFor(LoginFollowUp.WRITE_COMMENT)
                 }
                 return true
             }
@@ -614,7 +621,7 @@
      */
     private fun onBtnSendComment() {
         if (!AppPreference.readLoginState(this@PictureDetailActivity)) {
-            LoginActivity.openLoginActivity(this@PictureDetailActivity)
+            openLoginFor(LoginFollowUp.WRITE_COMMENT)
             return
         }
 
@@ -979,6 +986,59 @@
     }
 
     /**
+     * Takes up what a logged-out tap was after once the user is back from the login screen. This
+     * waits for window focus rather than onResume, because the keyboard can only be shown for a
+     * focused window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus)
+            return
+
+        val followUp = loginFollowUp ?: return
+        // Cleared before the login check, so coming back without logging in drops the step.
+        loginFollowUp = null
+        if (!AppPreference.readLoginState(this@PictureDetailActivity))
+            return
+
+        when (followUp) {
+            LoginFollowUp.MORE_COMMENTS -> onBtnMoreComment()
+            // Posted so the input manager has finished attaching to the window by then.
+            LoginFollowUp.WRITE_COMMENT -> binding.commentEditTv.post { focusCommentBox() }
+            LoginFollowUp.REPORT_PICTURE -> showReportDialog()
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what to carry on with after a successful login.
+     */
+    private fun openLoginFor(followUp: LoginFollowUp) {
+        loginFollowUp = followUp
+        LoginActivity.openLoginActivity(this@PictureDetailActivity)
+    }
+
+    /**
+     * Showing all comments requires login; without it the login screen opens first.
+     */
+    private fun onBtnMoreComment() {
+        if (!AppPreference.readLoginState(this@PictureDetailActivity)) {
+            openLoginFor(LoginFollowUp.MORE_COMMENTS)
+            return
+        }
+        CommentActivity.openCommentActivity(this@PictureDetailActivity, photoId)
+    }
+
+    /**
+     * Scrolls to the bottom first so the comment box is on screen, then gives it focus before the
+     * keyboard is asked for, since after a login no touch has focused it yet.
+     */
+    private fun focusCommentBox() {
+        binding.nestedScrollview.fullScroll(View.FOCUS_DOWN)
+        binding.commentEditTv.requestFocus()
+        inputManager?.showSoftInput(binding.commentEditTv, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Only the id and wkey are saved, not the sort key; onCreate reads its values from the intent
      * rather than from this bundle.
      */
@@ -1024,7 +1084,7 @@
      */
     private fun showReportDialog() {
         if (!AppPreference.readLoginState(this@PictureDetailActivity)) {
-            LoginActivity.openLoginActivity(this@PictureDetailActivity)
+            openLoginFor(LoginFollowUp.REPORT_PICTURE)
             return
         }
 
